The inspection features list never tells the screen showing it whether anything is left out. A more/less control can therefore appear when toggling changes nothing, and cannot say how many points are hidden. Let callers learn both, without changing which rows are shown.

The collapsed row count is worked out inside getItemCount: the full size when showFullData is set, otherwise the smaller of showItemsCount and the list size. The only thing a caller can ask about that state is isShowFullData, which says which mode the adapter is in but not whether the mode matters. With 4 points and a limit of 6, both modes give 4 rows, yet isShowFullData still answers false, the same as it does for 10 points where 4 are left out. DetailsViewFragment and DetailsPaidInspectionFragment both rely on that flag together with onMoreClicked, so neither can tell these cases apart from the adapter's state.

Two questions need answers, because one does not cover the other. A hidden count alone drops to 0 once the list is expanded, and a screen using it to decide on the control's visibility would lose the way to collapse again. So isExpandable compares the size with the limit regardless of mode, while getHiddenItemsCount reflects the current mode. I could leave getItemCount alone and repeat the limit comparison elsewhere, but then the rows and the reported number could drift apart. Having getItemCount subtract the hidden count from the size keeps one rule for both.

For 10 points and a limit of 6, the collapsed list gives 6 rows today; with the new code the hidden count is 4 and 10 minus 4 is still 6. Expanded, the hidden count is 0 and the rows are 10, as now. For 4 points, isExpandable is false, nothing is hidden, and the row count stays 4. Exactly 6 points is the boundary: the comparison is strict, so the list is not expandable. A null or empty list still yields 0 rows, and isExpandable checks for both so that it can be called safely on its own.

A test should pin sizes 4, 6 and 10 against a limit of 6 in both modes, checking that rows plus hidden points always equal the size and that isExpandable does not change when the mode does. The null and empty lists deserve a case each. Existing callers keep compiling and see the same rows; using the new answers to hide or label the control is a separate step in those fragments.

@@ -51,10 +51,7 @@
         // A null or empty list yields zero rows. Collapsed, 10 points with a limit of 6 give 6
         // rows, while 4 points give 4.
         if(paidInspectionPoints!=null && !paidInspectionPoints.isEmpty()){
-            if(showFullData){
-                return paidInspectionPoints.size();
-            }
-            return Math.min(showItemsCount, paidInspectionPoints.size());
+            return paidInspectionPoints.size()-getHiddenItemsCount();
         }
         return 0;
     }
@@ -69,6 +66,21 @@
         return showFullData;
     }
 
+    public boolean isExpandable() {
+        // Same answer in both states, so a caller can hide its more/less control when toggling
+        // would change nothing.
+        return paidInspectionPoints!=null && !paidInspectionPoints.isEmpty()
+                && paidInspectionPoints.size()>showItemsCount;
+    }
+
+    public int getHiddenItemsCount() {
+        // With 10 points and a limit of 6 this is 4 while collapsed and 0 once expanded.
+        if(showFullData || !isExpandable()){
+            return 0;
+        }
+        return paidInspectionPoints.size()-showItemsCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAdvantage;
